The grape crop always drops back exactly two stages when a fully grown plant is harvested. The amount is fixed in the harvest code, so the block cannot be registered as a variant that regrows faster, or one that restarts from seed, without copying the class. I want the setback to be a choice made when the block is built. Leaving it out should keep today's behaviour, so the registered grape still returns at age 3. A setback that would leave the plant mature, or push it below age 0, should be refused when the block is created.

At present, `func_176206_d` runs when the block is broken. On the server, if the state is at maximum age, it writes the block back with age `this.func_185526_g() - 2`. Maximum age is 5, so a harvested plant always comes back at age 3. The comment beside that call works through that arithmetic, and the header comment says the plant is put back "two stages from the end". The 2 is a bare literal, and the only constructor takes just a registry name, so nothing can change how far a harvest sets the plant back.

What I want is a per-instance setback, chosen at construction. A per-instance value is better than turning the literal into a class constant, because a constant would still give every grape block the same behaviour. It is also better than making subclasses override a method. The block is a plain crop registered by name, and a number passed in alongside that name is the lightest way to get variants. Registration today calls `new GrapeBlock("grape")`, so the one-argument constructor has to stay and has to keep giving a setback of 2.

The plan is as follows. A public constant `DEFAULT_HARVEST_SETBACK` holds 2 next to `AGE`, so the default is named once. A private final field `harvestSetback` holds the chosen value. A new two-argument constructor does the real work: the `super(...)` call, the existing line that touches the state container's base state, `setRegistryName`, and the assignment of the field. The one-argument constructor becomes a single `this(unlocalizedName, DEFAULT_HARVEST_SETBACK)` call. The harvest code then subtracts `this.harvestSetback` instead of 2. A small getter lets other code find out what a given instance does.

Validation is the part that needs care. The new age is `func_185526_g() - harvestSetback`, and it has to be a legal value of `AGE`, which runs from 0 to 5. It also has to be below maturity, or the harvest achieves nothing. A setback of 0 would write back the same mature state and let the plant be harvested again and again. A setback above 5 would ask for a negative age, and the property would reject that at harvest time, long after the block was built. So the constructor checks that the setback lies between 1 and `func_185526_g()` inclusive, and throws an `IllegalArgumentException` naming the bad value otherwise. The check runs after `super(...)`, where calling the overridden `func_185526_g` is safe. Using that method, rather than writing 5 again, keeps the bound tied to whatever the maximum age is.

At the edges, a setback of 1 brings the plant back at age 4, one stage from maturity. A setback of 5 brings it back at age 0, so the plant starts over as a fresh crop. Both are sensible and both are allowed. A setback of 0 or 6 throws while the mod registers its blocks, which is the earliest and clearest place for such a mistake to surface.

Here is an example. With the current lines, breaking a mature grape gives `5 - 2 = 3`, and the plant reappears at age 3. With the new lines, `new GrapeBlock("grape")` gives the same `5 - 2 = 3`, so the registered grape behaves exactly as before. A block built with `new GrapeBlock("grape_fast", 1)` reappears at age 4. A block built with `new GrapeBlock("grape_bad", 0)` fails in its constructor, with a message saying the setback must be between 1 and 5 and was 0. A plant below maturity is still simply broken, because the `func_185525_y(state)` guard stays as it is.

Two comments have to follow the change. The header comment must stop promising a fixed two stages; it should say the setback is configurable and defaults to two. The inline comment in the harvest method should present its arithmetic as the default case only. The shape table and its comments are unaffected, because the shape never depended on the setback.

A test should pin down three things. First, the one-argument constructor reports a setback of 2. Second, a mature state harvested on the server side comes back at `func_185526_g() - getHarvestSetback()` for both the default and a custom value, such as 3 giving age 2. Third, constructing with 0 or with 6 throws `IllegalArgumentException`, while 1 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a six-stage crop (age 0 to 5) that, when broken at full growth on the server, is put
- * back two stages from the end. Its shape does not change with age: every entry in SHAPE_BY_AGE is
+ * back a configurable number of stages from the end (two unless the block is constructed with a
+ * different setback). Its shape does not change with age: every entry in SHAPE_BY_AGE is
  * the same post, but the table still needs one entry per age because getShape indexes it by age.
  */
 package cylato.block;
@@ -22,6 +23,10 @@
 
 	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 5);
 	/**
+	 * Number of stages a fully grown plant loses when harvested, used when no setback is given.
+	 */
+	public static final int DEFAULT_HARVEST_SETBACK = 2;
+	/**
 	 * An 8-by-8 pixel footprint centred in the block (4 to 12 on x and z) that runs the full
 	 * 16-pixel height.
 	 */
@@ -33,18 +38,36 @@
 			Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D),
 			Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D) };
 
+	/** How many stages a mature plant drops back by when it is harvested. */
+	private final int harvestSetback;
+
 	public GrapeBlock(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_HARVEST_SETBACK);
+	}
+
+	/**
+	 * Creates a grape crop that returns harvestSetback stages below maturity when harvested. The
+	 * setback must lie between 1 and the maximum age, so the plant is never left mature and never
+	 * drops below age 0.
+	 */
+	public GrapeBlock(String unlocalizedName, int harvestSetback) {
 		super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 				.func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
+		if (harvestSetback < 1 || harvestSetback > this.func_185526_g()) {
+			throw new IllegalArgumentException("harvestSetback must be between 1 and " + this.func_185526_g()
+					+ ", was " + harvestSetback);
+		}
+		this.harvestSetback = harvestSetback;
 		this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0);
 		this.setRegistryName(unlocalizedName);
 	}
 
 	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
 		if (!worldIn.func_201670_d() && this.func_185525_y(state)) {
-			// 5 - 2 = 3, so a harvested plant returns at age 3 and needs two more stages to be
-			// mature again.
-			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), this.func_185526_g() - 2), 2);
+			// With the default setback, 5 - 2 = 3, so a harvested plant returns at age 3 and needs
+			// two more stages to be mature again.
+			worldIn.func_180501_a(pos,
+					state.func_206870_a(this.func_185524_e(), this.func_185526_g() - this.harvestSetback), 2);
 		}
 	}
 
@@ -62,6 +85,13 @@
 		return 5;
 	}
 
+	/**
+	 * Returns how many stages a fully grown plant of this block loses when it is harvested.
+	 */
+	public int getHarvestSetback() {
+		return this.harvestSetback;
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(AGE);
 	}
